When someone closes their account, the reason chosen in the spinner is forwarded to the deactivation actions. If the spinner reports a selection but there is no entry to read, the form currently sends the literal text "null" as the reason. That is not something the user picked, and it is indistinguishable from a real answer further on. In that case the form should send the same default reason it already sends when nothing is selected. Reasons that can be read must still arrive exactly as they do today, and the comments should describe the corrected behaviour.

The listener built by createItemSelectedListener has two ways of reporting a reason. onItemSelected turns the entry at the reported position into text and hands it to onReasonSelected, while onNothingSelected hands over the string resource account_closure_reason_not_enjoying_anymore. The second path is sound. The first goes wrong whenever the entry is missing, and the comment above it openly admits that the text "null" is still passed on.

The cause is where the safe call stops. In adapterView?.getItemAtPosition(position).toString() only the lookup is guarded. Its result is nullable, and toString on a nullable value in Kotlin does not fail or yield null; it returns the four-letter word "null". The existing comment mentions only a null adapterView, but the same thing happens when the adapter view exists and getItemAtPosition itself returns null, which Android does when no adapter is attached or the position is negative. An adapter that holds a null entry would also end up there.

This matters because onReasonSelected takes a plain String. Once the word "null" has gone through, nothing on the receiving side can tell it apart from an entry the user chose. What the deactivation actions do with the reason is outside this class, but probably it ends up in the closure request, where a meaningless word is worse than the default the form already has for a missing choice. This listener is the last place that still knows the entry was absent, so the correction belongs here.

I considered simply returning from onItemSelected without calling anything when the entry is missing. That would avoid the bad text, but it would leave the actions holding whatever reason arrived last, or none at all, while the spinner has just said its selection moved. The class already has a policy for having no usable choice, namely the default reason, and onNothingSelected applies it. Using the same answer for a selection without an entry keeps one callback per event and one rule for both situations.

To get there I extend the safe call to toString, so a missing adapter view and a missing entry both come out as null, and then use the elvis operator to fall back to the default. That expression goes into a small private function, reasonAt, and the resource lookup moves into another, defaultReason. Both listener methods then become a single call each, and the resource is named in one place, so the two paths cannot drift apart if the default is ever changed.

Two inputs show the difference. With an entry "Too expensive" at position 2, the present expression gives "Too expensive", and reasonAt gives the same, because neither safe call meets a null. With an attached adapter view and position -1, getItemAtPosition returns null; the present expression gives "null", whereas reasonAt gives the text behind account_closure_reason_not_enjoying_anymore. A null adapterView at position 0 moves from "null" to that default in the same way.

Some edges I leave alone on purpose. An entry whose own text is empty is still forwarded as an empty string, since it is a real entry and the fallback only reacts to null. I also do not compare the result with the word "null", because that would swallow an entry genuinely labelled that way and would treat the symptom instead of the missing value. The default is still looked up through the activity at the moment it is needed, not stored when the listener is created, so it is resolved at the same time as in onNothingSelected today.

The comments need to follow. The opening description says the resource is used when nothing is selected, which would be only half the story, and the listener's documentation speaks of a real selection and the fallback without saying when the fallback applies. The remark about the text "null" becomes false and goes away. The factory that constructs this class passes it a dependency and an activity, and the composite receives the finished object; since only listener bodies and private functions are touched, neither needs attention.

A test should drive the listener directly with a recording callback. It should pin down that a readable entry arrives unchanged, that a null adapter view yields the default, that an adapter view returning null for the position yields the default, and that onNothingSelected yields that same default. Each case should also check that the callback runs exactly once. The case with a non-null adapter view and a null entry is the most valuable, because a fix that only checked adapterView would pass the others and still send "null".

@@ -1,8 +1,8 @@
 /*
  * Forwards user input on the close-account form to the deactivation actions. On load it wires the
  * reason spinner, the password field and the confirm button in the bound view, so each selection,
- * text change or click becomes one call on those actions. When nothing is selected, the reason
- * falls back to a string resource instead.
+ * text change or click becomes one call on those actions. When nothing is selected, or the
+ * selected entry is missing, the reason falls back to a string resource instead.
  */
 package com.galmerex.closeaccount.view
 
@@ -36,7 +36,8 @@
 
     /**
      * Builds a spinner listener that passes every resolved reason string to onReasonSelected, so
-     * one callback serves both a real selection and the fallback.
+     * one callback serves both a real selection and the fallback. The fallback applies when
+     * nothing is selected and also when a selection is reported without an entry behind it.
      */
     private fun createItemSelectedListener(onReasonSelected: (String) -> Unit) =
         object : AdapterView.OnItemSelectedListener {
@@ -46,18 +47,12 @@
                 position: Int,
                 id: Long
             ) {
-                // If adapterView is null, toString on the null result gives the text "null", and
-                // that text is still passed on.
-                val reason = adapterView?.getItemAtPosition(position).toString()
-                onReasonSelected(reason)
+                onReasonSelected(reasonAt(adapterView, position))
             }
 
             // Falls back to the default reason when nothing is selected
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                val defaultReason = activity.getString(
-                    R.string.account_closure_reason_not_enjoying_anymore
-                )
-                onReasonSelected(defaultReason)
+                onReasonSelected(defaultReason())
             }
         }
 
@@ -77,4 +72,18 @@
             events.onCancelClicked()
         }
     }
+
+    /**
+     * Gives the text of the entry at the position, or the default reason if there is no such
+     * entry. Both safe calls are needed: without the second one, a missing entry would turn into
+     * the text "null" and look like a reason the user picked.
+     */
+    private fun reasonAt(adapterView: AdapterView<*>?, position: Int): String =
+        adapterView?.getItemAtPosition(position)?.toString() ?: defaultReason()
+
+    /**
+     * The reason to report when the spinner offers none.
+     */
+    private fun defaultReason(): String =
+        activity.getString(R.string.account_closure_reason_not_enjoying_anymore)
 }
